The own-page test starts the app and the homepage by hand, repeating the two start-up steps that the shared opening helper already performs. If the way pages are opened changes, that test can quietly drift from all the others. The own-page case should open the page through the same helper as every other test, still without naming any user. Every existing check must stay as it is.

Every test that views someone else's homepage goes through open(userId). It sets up MainActivity for the start-up work, builds an Intent for UserHomepageActivity carrying the "userid" extra, and returns the set-up activity. loaded(userId) adds the wait for the id line. ownPageLoadsTheLoggedInUserAndRecordsNoVisit is the one exception. It calls Robolectric.buildActivity(MainActivity.class).setup() itself and then builds UserHomepageActivity with no intent. Its own comment admits that this repeats "the start-up work that open() relies on as well". So there are two copies of the app start-up sequence, and only one of them is maintained alongside the other tests.

The only real difference is that the own-page case must not send a "userid" extra. I want open() to take null for that case, meaning "show the logged-in user". I considered a second helper such as an openOwn(), but that would just move the duplicated MainActivity setup into another method. A separate overload without an argument would likewise need to share the body or repeat it. A null id keeps one code path. It also lets loaded(null) work later if an own-page test wants to wait for the profile instead of the dynamics.

The important edge case is how null is handled. Calling intent.putExtra("userid", null) would store the key with a null value. getStringExtra would still return null, but hasExtra("userid") would turn true. If the activity probably branches on the presence of the extra, the page could treat itself as another user's page with a null id. So open() leaves the extra out entirely when userId is null. This gives an Intent whose only difference from the default one built by buildActivity(UserHomepageActivity.class) is that it is constructed explicitly. Both carry the component and no extras. For a call like open("42"), the extra is still put exactly as before, so every other test behaves the same.

Take the two cases. Today the own-page test builds the activity with Robolectric's default intent: no extras, so the page shows "我自己". It then waits for one dynamics row and finds CODE0011 and no CODE0013 in the request log. With the new lines, open(null) sets up MainActivity, builds an Intent with no "userid" key, and returns the same kind of activity. The same wait and the same assertions follow. open(b.getId()) is unchanged: MainActivity setup, then "userid" set to B's id, then CODE0010 and a visitCount of 1 as before.

Two things need updating. The javadoc of open() has to describe the null case. The comment in the own-page test no longer talks about setting up MainActivity by hand; it now says that a null id sends no extra. None of the test's assertions are touched. The MainActivity import stays, since open() still uses it.

@@ -121,10 +121,9 @@
         User me = registered("13800000001", "我自己", 1);
         post(dynamic("第一条动态"));
 
-        // No "userid" extra is given, so the page shows the logged-in user; MainActivity is set up
-        // first for the start-up work that open() relies on as well.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        UserHomepageActivity page = Robolectric.buildActivity(UserHomepageActivity.class).setup().get();
+        // A null id sends no "userid" extra, so the page shows the logged-in user; open() does the
+        // same start-up work here as for every other page.
+        UserHomepageActivity page = open(null);
         TestApplication.waitFor(() -> dynamicsCount(page) == 1);
 
         assertEquals("我自己", text(page, R.id.tv_me_nickname));
@@ -337,12 +336,19 @@
         return reply[0];
     }
 
-    /** The app as started (MainActivity does the start-up work, e.g. the image loader), then the homepage. */
+    /**
+     * The app as started (MainActivity does the start-up work, e.g. the image loader), then the
+     * homepage of userId, or of the logged-in user when userId is null.
+     */
     private static UserHomepageActivity open(String userId) {
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserHomepageActivity.class);
-        // UserHomepageActivity reads the "userid" extra to choose whose page it shows.
-        intent.putExtra("userid", userId);
+        // UserHomepageActivity reads the "userid" extra to choose whose page it shows; without
+        // it the page falls back to the logged-in user, so a null id leaves the extra out
+        // entirely rather than storing a null value under the key.
+        if (userId != null) {
+            intent.putExtra("userid", userId);
+        }
         return Robolectric.buildActivity(UserHomepageActivity.class, intent).setup().get();
     }
 
